The login screen's contact section depends on one fragile path. If the web-URL reply has a false status, fails to parse, or lacks the ODF visibility value, the email and phone views are never filled. In the missing-flag case the login flow's listener is also never notified.

Phone parsing is loose too. Entries keep stray spaces, empty entries between commas become grid items, and a value made only of commas still shows an empty grid.

Wanted: the last known contact details should still appear when the reply is unusable. Phone entries should be clean. A missing flag should not abort an otherwise good reply.

Right now `onResponse` does everything inside one try block. It checks `status`, maps the `response` array into `Weburl` objects, and saves a non-empty list. It then reads the contact email, the contact phone and the ODF flag through `Common.getWebUrlValue`, fills the views, stores the flag, dismisses the dialog and fires the caller's listener through a `BooleanVariableListener`. The false-status branch and the catch block only dismiss the progress dialog.

The ODF flag is the weakest point. It is read as `Common.getWebUrlValue(...).equalsIgnoreCase("true")` before any view is touched. If that call returns null for a missing key, the expression throws. The catch block then runs, and neither the email view nor the phone grid is populated. The listener is never set to true either, so a login flow waiting on it stays stuck, and the cause is only one absent config entry. The later check `isShowBaseODF != null` cannot help. By the time it runs, the value has already been boxed from a primitive comparison, so it is never null.

The second weakness is that contact details are tied to a successful reply. `Common.getWebUrlValue` takes only the context and a key, and it runs right after `MySharedPref.saveWebUrl`. So it probably reads from the stored preferences rather than from the reply itself. That means the previously saved contacts are most likely still available when the server answers with a false status or the reply fails to parse. Those are exactly the moments a user may need a support contact, yet today the views are left untouched.

The third weakness is phone parsing. The loop calls `phone.split(",")` twice per iteration and adds every part exactly as it is. Take "111, 222". The length is over two, the split gives "111" and " 222", and the second grid entry carries a leading space. Take "111,,222". It yields three entries, one of them an empty string. Take ",,,". Its length of three passes the `> 2` test, but Java's split drops trailing empty strings and returns an empty array. The phone list is then empty, `size() < 2` switches the grid to one column, and the grid is made visible with an empty adapter.

My plan is to move the contact handling into a private helper that reads the stored email and phone and fills both views. I call it on the success path after the save, and also on the false-status branch and in the catch block. The helper swallows its own exceptions. On the failure paths, the dialog then still closes even if the stored data is odd. On the success path, a problem with the contact views no longer keeps the listener from firing. The email rule stays exactly as it is: more than four characters shows the view with the text, anything else hides it.

Phone handling moves into its own helper. It splits once, trims each part, and skips parts that are empty after trimming, collecting them into a local list. If nothing usable remains, the grid is hidden and `activity.phoneList` is left alone, just as the old else branch left it. Otherwise a fresh `activity.phoneList` gets the numbers through `addAll`. That works whether the field is declared as a list or as an array list of strings, and the diamond assignment already in the code shows it holds strings. The single-entry rule `size() < 2` switching to one column is kept, and so is building a new `PhoneOptionAdapter` from `activity.context` and `activity.phoneList`.

For the ODF flag, I read the raw string first and save it only when it is not null, still comparing with `equalsIgnoreCase("true")`. A missing flag therefore leaves whatever was stored before. A present flag is saved exactly as today. I deliberately do not trim the flag or relax its comparison, because anything that reads the stored boolean should see the same result it sees today for the same input. I also do not touch the ODF flag on the failure paths, since nothing new has arrived to save.

I considered the simpler route of firing the listener on failure as well, so the login flow never waits. That changes what `LoginActivity` gets from the listener it passes in, and the existing comment states clearly that failure paths never set the value. So that contract stays. Only the missing-flag case moves from failure to success, because that reply really was a good one. The order of the final steps is unchanged: dismiss the dialog, attach the listener, then set the value to true.

Under the new lines, the examples come out like this. "111, 222" shows two grid entries, "111" and "222", and keeps the column setting. "111,,222" shows two entries instead of three. ",,," hides the grid. "111," gives one entry and one column. A good reply without `is_odf_visible` now fills the contacts, keeps the stored flag, and fires the listener; before, it only closed the dialog. A reply with `status` false closes the dialog after showing the stored email and phones, if there are any.

The class header and the phone comment both describe the old behaviour, so I rewrite them. The header now has to mention the fallback on failure and that the flag is optional. The phone comment moves onto the helper with the new trimming and blank-skipping examples. The `WebUrlListTypeToken` constructor taking this listener is untouched, and so is the three-argument constructor `LoginActivity` uses.

Tests should pin down the parsing cases above, including that ",,," hides the grid and that a single number sets one column. They should also cover that a missing ODF flag still fires the listener and leaves the saved flag unchanged, and that a false status fills the contact views from stored values without firing the listener.

@@ -1,10 +1,11 @@
 /*
  * Handles the web-URL configuration reply on the login screen. It maps the response array to
- * Weburl objects and saves a non-empty list to preferences. It then reads the contact email,
- * contact phone and an ODF visibility flag through Common.getWebUrlValue to fill the contact views
- * and store the flag. On success it closes the progress dialog and hands the caller's change
- * listener to a BooleanVariableListener. On a false status or any exception it only closes the
- * progress dialog.
+ * Weburl objects and saves a non-empty list to preferences. It then fills the contact email and
+ * phone views from the stored values read through Common.getWebUrlValue and stores the ODF
+ * visibility flag when one is present. On success it closes the progress dialog and hands the
+ * caller's change listener to a BooleanVariableListener. On a false status or any exception it
+ * still fills the contact views from the previously stored values and closes the progress dialog,
+ * without notifying the listener.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -52,35 +53,11 @@
                     MySharedPref.saveWebUrl(activity.context, weburl);
                 }
 
-                final String email = Common.getWebUrlValue(activity.context, "contact_email");
-                final String phone = Common.getWebUrlValue(activity.context, "contact_phone");
-                Boolean isShowBaseODF =
-                        Common.getWebUrlValue(activity.context, "is_odf_visible").equalsIgnoreCase("true");
-                if (email != null && email.length() > 4) {
-
-                    activity.contactEmailView.setVisibility(View.VISIBLE);
-                    activity.contactEmailView.setText(email);
-                } else {
-                    activity.contactEmailView.setVisibility(View.GONE);
-                }
-                // A phone value longer than two characters is split on commas, one grid entry per
-                // part. "111,222" gives two entries and keeps the grid's column setting, while a
-                // single number switches the grid to one column.
-                if (phone != null && phone.length() > 2) {
-
-                    activity.phoneGridView.setVisibility(View.VISIBLE);
-                    activity.phoneList = new ArrayList<>();
-                    for (int i = 0; i < (phone.split(",")).length; i++) {
-                        activity.phoneList.add((phone.split(",")[i]));
-                    }
-                    if (activity.phoneList.size() < 2) activity.phoneGridView.setNumColumns(1);
-                    activity.phoneAdapter = new PhoneOptionAdapter(activity.context, activity.phoneList);
-                    activity.phoneGridView.setAdapter(activity.phoneAdapter);
-                } else {
-                    activity.phoneGridView.setVisibility(View.GONE);
-                }
-                if (isShowBaseODF != null) {
-                    MySharedPref.saveIsShowBaseODF(activity.context, isShowBaseODF);
+                showContactDetails();
+                // A missing flag keeps the stored value instead of aborting the whole reply.
+                String odfVisible = Common.getWebUrlValue(activity.context, "is_odf_visible");
+                if (odfVisible != null) {
+                    MySharedPref.saveIsShowBaseODF(activity.context, odfVisible.equalsIgnoreCase("true"));
                 }
                 progressDialog.dismiss();
                 // The caller's listener is attached before the value is set to true, so it is in
@@ -90,12 +67,60 @@
                 blistener.setBoo(true);
 
             } else {
+                // Keep the last known contacts on screen when the server gives nothing new.
+                showContactDetails();
                 progressDialog.dismiss();
 
             }
         } catch (Exception e) {
+            showContactDetails();
             progressDialog.dismiss();
 
         }
     }
+
+    // Fills the contact email and phone views from the stored web URLs. A failure here is
+    // swallowed so that it never keeps the progress dialog open or blocks the listener.
+    private void showContactDetails() {
+        try {
+            final String email = Common.getWebUrlValue(activity.context, "contact_email");
+            final String phone = Common.getWebUrlValue(activity.context, "contact_phone");
+            if (email != null && email.length() > 4) {
+
+                activity.contactEmailView.setVisibility(View.VISIBLE);
+                activity.contactEmailView.setText(email);
+            } else {
+                activity.contactEmailView.setVisibility(View.GONE);
+            }
+            showContactPhones(phone);
+        } catch (Exception e) {
+            // Leave the contact views as they are.
+        }
+    }
+
+    // A phone value longer than two characters is split on commas, one grid entry per non-blank
+    // part with surrounding spaces removed. "111, 222" gives "111" and "222" and keeps the grid's
+    // column setting, while "111," gives a single entry and switches the grid to one column. A
+    // value with no usable part hides the grid and leaves the stored phone list alone.
+    private void showContactPhones(String phone) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (phone != null && phone.length() > 2) {
+            for (String part : phone.split(",")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    phones.add(number);
+                }
+            }
+        }
+        if (phones.isEmpty()) {
+            activity.phoneGridView.setVisibility(View.GONE);
+            return;
+        }
+        activity.phoneGridView.setVisibility(View.VISIBLE);
+        activity.phoneList = new ArrayList<>();
+        activity.phoneList.addAll(phones);
+        if (activity.phoneList.size() < 2) activity.phoneGridView.setNumColumns(1);
+        activity.phoneAdapter = new PhoneOptionAdapter(activity.context, activity.phoneList);
+        activity.phoneGridView.setAdapter(activity.phoneAdapter);
+    }
 }
